When a web page activity is launched again while it is already on top (single-top or single-task launch, or the single-top intent flag), the new intent is ignored. The page address, title and share flag stay as first read, so the user keeps seeing the old page even though a different one was requested. The activity should honour a new intent that carries a page address by reading its parameters again, updating the title and share button, and loading the new page in place. Subclasses that prefer the old behaviour should be able to switch it off.

Today the activity reads its parameters exactly once. `getParameters` takes "param_url", "param_title", "param_support_share" and "param_is_from" from `getIntent()`, and `initView` uses them: it sets the title when the web view is showing, sets the share icon and its visibility, and loads `url` if it is not empty. Nothing in the class overrides `onNewIntent`. Android calls that instead of creating a new instance whenever an activity with a single-top or single-task launch mode, or one started with the single-top flag, is brought back to the front. In that case `getIntent()` still returns the original intent, every field still holds the first page's values, and the web view keeps showing the first page. A caller that opens a second page through the same entry point just sees the old one come forward.

The fix belongs in this base class, because all the per-page state it manages comes from the intent. At least two subclasses build on it: a goods info page and a general web page. The latter overrides `getParameters` and calls super, so it also reads extras of its own. If the base class reacts to the new intent by running `getParameters()` again, those subclass extras are refreshed as well, through the same path they use on first launch. That is the main reason I re-run the overridable method rather than write a private reader that only knows the four base extras. The other approach would update the base fields and leave the subclass fields pointing at the old page.

Re-running `getParameters()` needs `setIntent(intent)` first, since every read in it goes through `getIntent()`. It also calls `super.getParameters()` in `BaseActivity`. That probably does nothing more than read extras, but it still has to be checked that running it twice is harmless.

Next comes the question of which intents count. A new intent with no "param_url" extra at all says nothing about which page to show. It could be a plain bring-to-front from a notification or another screen. Replacing the title and share flag from such an intent would wipe good state with defaults, so I only react when `intent.hasExtra("param_url")` is true and otherwise leave everything as it is. If the extra is present but `BaseURLConstant.parseUrl` turns it into an empty string, the other parameters are still applied, but loading is skipped exactly as `initView` skips it. The current page then stays under the new title. That mirrors first-launch behaviour, where an empty url also leaves the web view unloaded.

For the title I do not call `customNavigationBarWithBackBtn` a second time. That method probably builds the bar's layout, and running it on an already set up bar could duplicate views or listeners. Instead I set the text on `getBaseActionBar().getTvTitle()`, the same title view the JavaScript bridge is handed. I keep the same `isShowing(mWebView)` condition and the same null-to-empty rule, so a page whose web view is hidden still does not get its title written by this class. When `titleAutoChanged` is on, `BaseWebView` probably overwrites the text anyway once the new page reports its own title, which is fine: the intent title shows until then, as on first launch.

The share icon setup moves from `initView` into a small private method that both places call. It sets the same image and derives visibility from `supportShare` exactly as before, so first launch behaves identically. The loading step gets the same treatment: the `TextUtils.isEmpty(url)` check and `mWebView.loadUrl(url)` move into one private method so the two paths cannot drift apart. With these two extractions and the new callback, `initView` keeps its order of operations. The chooser helper and bridge are still created before loading, and loading is still the last step.

For subclasses that rely on the old behaviour, perhaps because they handle new intents themselves, I add a protected boolean next to `titleAutoChanged`, default true, following the same pattern of a field a subclass sets. When it is false the callback only calls super and returns, which is exactly what happens today. I considered a protected hook method instead, but the class already expresses this kind of switch as a field, and a field is all that is needed here.

Web history is a deliberate choice. I do not clear it after loading the new page. `clearHistory` called right after `loadUrl` does not reliably drop the previous entry, because the new entry only exists once loading starts, and the page-finished callback lives in the web view client, not here. Keeping the history also matches what `onBackPressed` already does: it walks back through web history before closing. Back from the second page returns to the first, and a further back closes the activity. I note this in a comment where the load happens.

Some state is left untouched. `customShareBoard` is set by subclasses, so it is not reset. A subclass that builds it from the page would probably want to rebuild it in its own `getParameters` or callback. The file chooser helper is not recreated. A chooser left pending from the old page would still get its result through `onActivityResult`, which forwards to the same helper.

Take a concrete case. The activity shows page A, with title "A" and share off, and a new intent arrives with "param_url" set to B, "param_title" "B" and "param_support_share" true. Today `url` stays the parsed A, the title text stays "A", the share icon stays gone, and A stays on screen. After the change, `url` becomes `parseUrl(B)`, the title text becomes "B" if the web view is showing, the icon becomes visible, and B loads; one back press returns to A. In a second case the new intent carries only an unrelated extra. It is ignored both today and after the change, and the title, icon and page are all unchanged.

Callers keep compiling and behaving as before on first launch. `isTitleAutoChanged` is untouched, so `BaseWebView`'s check against it still works. The goods info subclass overrides `initView` and `onBackPressed`, both calling super, and neither is affected by moving lines into helpers. The web page subclass overrides `getParameters` and gains the refresh described above. No extra name, bridge name or intent key changes. The header comment and the class Javadoc get a sentence about the new behaviour and the switch so they stay accurate.

A test should pin down several things. Launching with one url and then delivering a new intent with a different "param_url" loads the second url and updates the title text and icon visibility. A new intent without "param_url" changes nothing. With the switch set to false, a new intent with a url also changes nothing. Back after a reload first calls `goBack` while the web view reports history, and only then falls through to closing.

@@ -3,7 +3,9 @@
  * the BaseWebView. The web view gets a client with the subclass's intercept strategy and a file
  * chooser helper, plus a JavaScript bridge that carries the jump strategy and the title view. Back
  * presses walk the web history before the activity closes. The right title-bar button opens the
- * share board once one is set, and activity results are forwarded to the file chooser.
+ * share board once one is set, and activity results are forwarded to the file chooser. A new intent
+ * that carries a page address re-reads the parameters, refreshes the title and share button and
+ * loads the new page in the same activity, unless a subclass turns reloadOnNewIntent off.
  */
 package com.velritia.rrdcommon.base.view.activity;
 
@@ -26,12 +28,18 @@
 
 /**
  * 网页页面基类：布局中 id 为 webview 的 BaseWebView 加载 "param_url"，标题为 "param_title"，
- * titleAutoChanged 时标题跟随网页；"param_support_share" 时标题栏右侧为分享
+ * titleAutoChanged 时标题跟随网页；"param_support_share" 时标题栏右侧为分享；
+ * reloadOnNewIntent 时，再次打开并带有 "param_url" 的 intent 会在当前页面重新读取参数并加载
  */
 public abstract class BaseWebActivity<V extends IBaseView, P extends BasePresenter<V>> extends BaseActivity<V, P>
         implements BaseActionBarInterface {
 
     protected boolean titleAutoChanged = true;
+    /**
+     * 以 singleTop / singleTask 等方式再次打开时，新的 intent 带有 "param_url" 则重新读取参数并加载，
+     * 为 false 时忽略新的 intent
+     */
+    protected boolean reloadOnNewIntent = true;
     protected String url;
     protected String title;
     protected boolean supportShare;
@@ -70,9 +78,7 @@
             // A null title becomes an empty string, so the action bar never receives null here.
             getBaseActionBar().customNavigationBarWithBackBtn(title == null ? "" : title);
         }
-        getBaseActionBar().getIvRightIcon().setImageResource(R.mipmap.fenxiang);
-        // The icon image is always set; only its visibility follows supportShare.
-        getBaseActionBar().getIvRightIcon().setVisibility(supportShare ? View.VISIBLE : View.GONE);
+        applyShareIcon();
         // Must exist before onActivityResult, which forwards to it without a null check.
         mChooseFileHelper = new WebChooseFileHelper(this);
         mWebView.initWebViewClient(this, getInterceptStrategy(), mChooseFileHelper);
@@ -81,6 +87,23 @@
         // Pages reach the bridge under the name "WebviewContainer"; the bridge is given the title
         // TextView along with the web view.
         mWebView.addJavascriptInterface(jsCallHandler, "WebviewContainer");
+        loadUrlIfPresent();
+    }
+
+    /**
+     * Sets the share icon on the right of the title bar; used on first launch and again when a new
+     * intent brings other parameters.
+     */
+    private void applyShareIcon() {
+        getBaseActionBar().getIvRightIcon().setImageResource(R.mipmap.fenxiang);
+        // The icon image is always set; only its visibility follows supportShare.
+        getBaseActionBar().getIvRightIcon().setVisibility(supportShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the current url into the web view, skipping it when the parsed address is empty.
+     */
+    private void loadUrlIfPresent() {
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -130,6 +153,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page address says nothing about the page, so the current page, title
+        // and share button stay as they are.
+        if (!reloadOnNewIntent || !intent.hasExtra("param_url")) {
+            return;
+        }
+        setIntent(intent);
+        // Runs through subclass overrides too, so their own extras are refreshed with the base ones.
+        getParameters();
+        if (isShowing(mWebView)) {
+            // Only the text changes; the title bar itself was already set up in initView.
+            getBaseActionBar().getTvTitle().setText(title == null ? "" : title);
+        }
+        applyShareIcon();
+        // The earlier page stays in the web history, so back returns to it before the activity
+        // closes.
+        loadUrlIfPresent();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mChooseFileHelper.onActivityResult(requestCode, resultCode, data);
